Screens crash when a fragment change reaches them at the wrong moment. If openFragment is called after the activity's state has been saved, for instance when a result arrives while the app is in the background, it throws. Going back with entries on the fragment back stack does the same.

A fragment requested in that window should appear when the user returns, and if several were requested, only the latest. A request to a destroyed activity should be ignored. A back press that can't pop should leave the stack alone rather than crash or close the screen. Everything else should behave as today.

Both fragment operations here assume the activity is in the foreground. openFragment builds a transaction that replaces the content of R.id.container and calls commit on it straight away. onBackPressed looks at the back stack entry count and calls popBackStack when it is above zero. Neither asks whether the fragment manager can accept a change at that moment.

The fragment library refuses such changes once the activity's state is saved. Both commit and popBackStack throw an IllegalStateException then, because the change would be missing from the saved state. That window opens when the user leaves the app or another screen covers this one, and it closes when the activity starts again. Opening a fragment in onCreate is safe, and AccountCurseActivity does that when savedInstanceState is null. The risk lies with calls driven by something asynchronous, such as a server answer that arrives after the user has switched away. I infer that some subclasses probably do this; it still has to be checked which ones.

The shortest remedy for openFragment would be commitAllowingStateLoss. I don't want it as the general answer, because it accepts that the change may vanish if the activity is later recreated, and it runs the transaction while nobody is looking. Skipping the request is worse: the user would come back to the old fragment although the step had finished. Remembering the fragment and showing it on return gives the caller what it asked for, only later, so that is what I choose.

The place to show it is onResumeFragments, after the super call. The library provides that hook for work that touches fragments, and by then changes are accepted again. Doing it in onResume is more delicate, since the activity can get there before its fragments are resumed. When something is waiting, the hook simply calls openFragment again, so there is one path that performs the replacement and one set of checks.

One waiting fragment is enough; a queue isn't needed. Every call replaces whatever the container holds and adds nothing to the back stack, so running B and then C ends with C alone. Take an activity showing A whose state is saved, which then receives openFragment(B) and openFragment(C). Under the present lines the first call throws and C is never reached. Under the new ones B is remembered, C takes its place, and on return the container goes from A to C. The visible result equals that of two immediate calls.

There is an ordering trap between start and resume. The manager accepts changes again from onStart, which is earlier than onResumeFragments. If B is waiting and a subclass opens D from onStart or onResume, D is committed directly, and an untouched B would then replace the newer fragment a moment later. So the direct path clears the waiting fragment before it commits. That same assignment also empties the field when onResumeFragments hands the waiting fragment over, so it is shown once and not again on every later resume.

A destroyed activity is a separate case. Its manager will never resume, so keeping the fragment would only hold an object for nothing, and committing throws. openFragment returns early there and forgets anything that waits. I ask the fragment manager and not the activity, because Activity's own isDestroyed needs API 17 and the manager's check carries no such requirement. One limit remains: if the system destroys the activity while a fragment is waiting and later recreates it, the new instance starts from its saved state and the waiting fragment is gone. A fragment that was never added can't be stored through the manager, so I accept that.

For back I don't postpone anything. A pop that happens by itself when the user returns, perhaps much later, would be surprising, whereas a repeated press is cheap. Falling through to the finishing branch would be wrong too, because it would close a screen that still has entries to walk back through. With two entries and saved state, the present lines throw; the new ones leave the count at two, and a press after returning brings it to one. With no entries the call still goes to super.onBackPressed, saved state or not. PaymentHistoryActivity and WithdrawActivity call onBackPressed from their own code, so they get the same protection without any change.

Signatures stay as they are, and an activity in the foreground gets the same replace and commit as before. What callers can notice is limited to the moments that throw today: a late request is deferred, a request to a destroyed activity does nothing, and a late pop does nothing. The comments on both methods have to say so, since openFragment no longer always acts at once and back no longer always pops.

Tests should move an activity to the stopped state, open two fragments, resume, and expect only the second in the container. A further case should open one fragment while stopped and another during onStart, and expect the latter to survive. For back, a test should press with an entry present while stopped, expect the count unchanged and the activity not finishing, then resume, press again and see the entry go. A call after destruction should simply return.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +54,12 @@
     private final CompositeDisposable resumedDisposables = new CompositeDisposable();
 
     private MaterialDialog dialog;
+
+    /**
+     * The fragment that was to be opened while the state of the activity was saved. It is shown
+     * when the fragments resume; null when none is waiting.
+     */
+    private Fragment pendingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,16 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Only from here on are the fragments resumed and transactions safe again, so a fragment
+        // requested while the activity was in the background is shown now.
+        if (pendingFragment != null) {
+            openFragment(pendingFragment);
+        }
+    }
+
+    @Override
     protected void onPause() {
         resumedDisposables.clear();
         super.onPause();
@@ -115,12 +132,18 @@
 
     /**
      * Back first pops the fragment back stack when it has entries and finishes the activity only
-     * when it is empty.
+     * when it is empty. While the state of the activity is saved, a back stack with entries is
+     * left as it is.
      */
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // popBackStack throws once the state is saved. Finishing instead would skip the
+            // remaining entries, so the press is ignored and can be repeated on return.
+            if (!fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStack();
+            }
         } else {
             super.onBackPressed();
         }
@@ -171,10 +194,25 @@
     }
 
     /**
-     * Shows the fragment in the layout's container, in place of the one there.
+     * Shows the fragment in the layout's container, in place of the one there. While the state of
+     * the activity is saved, the fragment waits until the activity resumes; a destroyed activity
+     * ignores the call.
      */
     public void openFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            // This activity never resumes again, so there is nothing to wait for.
+            pendingFragment = null;
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // Each call replaces the content of the container, so only the latest one matters.
+            pendingFragment = fragment;
+            return;
+        }
+        // An older waiting fragment must not replace this one when the activity resumes.
+        pendingFragment = null;
+        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     public final ApplicationComponent getApplicationComponent() {
